Changing the head picture for the first time is clumsy. Tapping the head asks for storage access, and once that is granted it asks for camera access. After the camera grant nothing happens, so the user has to tap the head a second time before the picture dialog appears. A tap on one of the dialog buttons that gets stopped for a missing permission is also lost: after a grant, the head tap is replayed instead. Whatever tap triggered a permission prompt should carry on by itself once the prompt is granted, and nothing should happen if it is denied.

Today `onClick` checks `WRITE_EXTERNAL_STORAGE` and then `CAMERA` before it reaches the switch. When a check fails it calls `ActivityCompat.requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` ignores the request code. It only reacts when `permissions[0]` is the storage permission and `grantResults[0]` is granted, and then it always calls `onClick(iv_head)`. A camera grant falls through silently, which the comment above that method already admits. The storage replay is also hard-wired to the head view, even if the tap that asked was `button_dialog_1` or `button_dialog_2`.

Take a fresh install. The first head tap requests storage. The user grants it, and `onClick(iv_head)` runs again and hits the camera check. The user grants the camera, nothing follows, and the dialog never opens. Now take a gallery button tap that finds storage revoked while the dialog is up. After the grant, the head tap is replayed instead, which shows the dialog again rather than opening the gallery.

What is missing is memory of which tap asked. I want a private `View` field that holds the tap waiting on a permission. Both request sites go through one small helper that stores the view and sends the request. The helper keeps the two requests on the same code, now a named constant with value 1, so the requests look exactly as they do now. When both checks pass, the field is cleared before the switch runs. In the result callback I check the request code first. I take the remembered view and clear the field. If the first result is a granted storage or camera permission, I call `onClick` with that view. A denial simply drops it.

I considered keying the two permissions on separate request codes and branching on them. That would still need the remembered view, though, and the permission name in `permissions[0]` already tells the two apart. One code with an explicit permission check is the smaller step and keeps existing behaviour recognisable. I also considered asking for both permissions in one request. That changes what the user is prompted with and how `grantResults` must be read, so I am keeping the sequential flow.

There is one edge case. The field can be empty when a result arrives, for example if the activity was recreated while the system dialog was up. Today a storage grant still replays the head tap in that situation, so I fall back to `iv_head` when nothing is remembered. The only difference is that a camera grant now also replays the head tap, which is the point of the change. Replaying a dialog button is safe, because those buttons live in `headDialog`, which must already exist for them to have been tapped. Their cases dismiss it only behind an `isDestroyed` guard.

Recursion is bounded. Each replay either passes a check it just got granted or asks for the next permission. A replay happens only after a granted result, and a denial ends the chain, so a refusing user is not prompted in a loop.

With the new lines, a head tap on a fresh install goes like this. Storage is requested with the head view remembered. The grant replays the head tap, and camera is requested with the head view remembered again. The camera grant replays it once more, both checks pass, the field is cleared, and `showIconDialog` runs. One tap, two prompts, and the dialog opens. If the user denies the camera, the field is cleared and nothing further happens, the same as today.

The comments above `onRequestPermissionsResult` and at the top of `onClick` become false and need rewriting to describe the replay. The empty `PermissionsUtils.getPermission_CAMERA` call in the head case is left alone. A test should drive the fresh-install path and assert that the dialog is showing after the second grant. It should also check that a camera denial leaves it closed, and that a dialog-button tap stopped for storage resumes as that button rather than the head.

@@ -46,6 +46,15 @@
 	 * Created on first use and then reused, so its buttons are wired only once.
 	 */
 	private TipsDialog headDialog;
+	/**
+	 * Request code shared by the storage and camera permission requests.
+	 */
+	private static final int PERMISSION_REQUEST_CODE=1;
+	/**
+	 * The tap held back by a pending permission request. It is replayed when the request is
+	 * granted, so the user does not have to tap again.
+	 */
+	private View pendingClickView;
 	private String spUserName="userinfo_name";//用户名
 	private String spName="zallelin_userinfo";//缓存
 	@Override
@@ -81,32 +90,39 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only a granted storage request retries the head tap. Both requests use code 1 and the
-		// code is not checked, so a camera grant alone does nothing until the user taps again.
+		// A granted storage or camera request replays the tap that asked for it, so one tap walks
+		// through both requests and then carries on. A denial drops the remembered tap. Without a
+		// remembered tap the head tap is replayed.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		View pending = pendingClickView != null ? pendingClickView : iv_head;
+		pendingClickView = null;
 		if (permissions.length > 0 && grantResults.length > 0
-				&& permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) { 
-			onClick(iv_head);
+				&& (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[0].equals(Manifest.permission.CAMERA))
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onClick(pending);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The permission checks run before the switch, so the dialog buttons are also blocked
-		// until storage and camera are granted. Storage is requested first, then camera.
+		// until storage and camera are granted. Storage is requested first, then camera; the tap
+		// that asked is remembered and replayed once the request is granted.
 		if(ContextCompat.checkSelfPermission(this,
                  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
          //没有权限，申请权限。
-         ActivityCompat.requestPermissions(this,
-                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                 1); 
+         requestPermissionFor(v, Manifest.permission.WRITE_EXTERNAL_STORAGE);
          return;
      }
 		
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
-			return;
-		}
+			requestPermissionFor(v, Manifest.permission.CAMERA);
+			return;
+		}
+		pendingClickView=null;
 		
 		switch (v.getId()) {
 		case R.id.button_dialog_1://打开系统相册
@@ -158,6 +174,14 @@
 	
 	
 	
+	/**
+	 * Remembers the tap that needs the permission and asks for it.
+	 */
+	private void requestPermissionFor(View v, String permission) {
+		pendingClickView=v;
+		ActivityCompat.requestPermissions(this, new String[] { permission }, PERMISSION_REQUEST_CODE);
+	}
+	
 	private void showIconDialog() {
 		if (headDialog==null) {
 			headDialog=TipsDialog.creatTipsDialog(this, R.layout.dialog_headicon);
